Alert dialogs on the friends screen are fire-and-forget. If the view is destroyed while one is open, for example on rotation, the question disappears unanswered, and its window is never closed by the fragment. When two arrive close together, the second is stacked on top of the first.

Alerts should be asked one at a time, in arrival order. An unanswered alert should come back once the view is rebuilt, for as long as the screen's view models live. Pressing a button or cancelling settles it for good. An alert that arrives again while still unanswered should be asked only once. Texts and button actions stay the same.

Today a TalkEvent.Dialog goes straight from the collector to showDialog, which builds a platform AlertDialog, calls builder.show() and throws the returned dialog away. After that the fragment has no idea whether a question is on screen, whether it has been answered, or which window belongs to it. Both problems follow from that missing knowledge.

The first is loss. A plain AlertDialog belongs to the activity's window, not to the fragment's saved state. When the activity is recreated, the window goes away and nothing rebuilds it. The event has already been consumed by the collector, so unless the events flow happens to replay its last value, the user never sees the question again. If the view model is waiting for a confirm or a cancel, neither callback runs. Nothing in the fragment closes the window either, so recreating the activity with a dialog open leaves the platform to clean up a leaked one.

The second is stacking. Each event calls show() independently. If alert A arrives and then alert B, B covers A, and the user answers B first although A was asked first. A button whose action leads to a follow-up alert has the same shape, since the follow-up can appear before the first dialog has finished dismissing.

What I need is a record of unanswered alerts that lives longer than the view, plus a reference to the one dialog currently on screen. The record goes in a small ViewModel obtained with viewModels(), the same way talkViewModel is obtained. That gives both holders the same lifetime. This matters because the buttons in an AlertDialogInfo carry callbacks that were probably created by talkViewModel; keeping them in an activity-wide holder could let them outlive the object they talk to.

The obvious alternative is a DialogFragment, which the framework restores by itself. It restores from a Bundle, though, and the buttons here are objects with an onClick method, so they cannot be written there. I would still need a holder for the callbacks, plus a lookup key, and I would still have to solve ordering. A field on the fragment is simpler, but a configuration change replaces the fragment instance, and that is exactly the case to survive.

The flow then becomes: the event adds the info to the queue and asks for the next alert to be shown. Showing does nothing if a dialog is already up, if the fragment is detached, or if it is below STARTED; otherwise it takes the head of the queue without removing it. The head leaves the queue only when the user answers. The same call also runs at the top of the repeatOnLifecycle block, before events are collected, so a rebuilt view brings back an old question ahead of any new event.

I have to separate three ways a dialog can close. A button press removes the info and then runs the button's action. A cancel, by back or an outside tap, removes the info and runs nothing, which matches today, where no cancel listener exists. A dismissal from onDestroyView is not an answer, so it must leave the queue alone. Dialog.dismiss() does not trigger the cancel listener, so that separation comes naturally.

The dismiss listener needs care because the platform delivers it through a handler message, so it can arrive after onDestroyView. If it blindly showed the next alert, it could put up a dialog for a view that is gone. I therefore clear shownAlert before dismissing in onDestroyView, and the listener acts only when the dialog it receives is still the one in shownAlert. Button clicks are posted as messages too, so removal reports whether the info was still waiting, and the action runs only if it was. A late click from an old window cannot then trigger the same action a second time.

Take two alerts, A with the message "Hi" and B with the message "Bye", arriving in that order. Under the present lines both show() calls run and "Bye" sits over "Hi". Under the new ones "Hi" is shown and B waits; pressing OK on "Hi" removes A, runs its action, and once that dialog is dismissed "Bye" appears.

Now rotate while "Hi" is open. At present the dialog vanishes and neither button's callback runs. With the queue, onDestroyView closes the window and A stays at the head; when the new view reaches STARTED, "Hi" is built again from the same info, with its strings resolved against the new activity. That last point is useful when the configuration change is a language switch, because messages that use textRes come back in the new language.

There is an edge case if the events flow replays its last value to a new collector, which I still have to check. Then a retained alert would be delivered a second time after rotation and asked twice. Adding therefore ignores an info that is already waiting, compared by identity rather than equality, so two separate alerts with the same wording are both still asked. Once an alert is answered, the same object may be queued again, just as it can be shown again now.

The wording rule for messages and the mapping of a ConfirmButton to OK and any other button to Cancel stay as they are, including the fact that a later button of one kind replaces an earlier one. Popups are a different matter: they go through PopupDialog, which builds and shows its own thing, so I leave showPopup alone. An alert is also not kept across process death, since its callbacks cannot be saved, and that is why the promise only holds while the view models live.

One assumption deserves checking in the host. MainMenuActivity constructs the FriendsFragment itself. If it also does that on recreation instead of reusing the restored instance, the new fragment gets a new queue and starts empty. In that case talkViewModel is new as well, so no stale callback is shown, but the alert does not return.

Tests should pin down the queue first: arrival order, the same instance being ignored while it waits, and removal returning true once and false afterwards. A fragment scenario should then show two alerts and check that only the first is up, recreate the activity and check that the first returns, press its button and check that its action runs exactly once before the second appears. A last case should cancel an alert, recreate, and check that it stays gone.

@@ -3,7 +3,9 @@
  * routes all user input through talkViewModel. Top bar buttons and list item click or select are
  * sent to the view model as FriendsEvent values. The view model answers with TalkEvent values,
  * which are collected while the view is STARTED and turned into activity launches, dialogs or
- * popups. List contents come from a separate flow, and the activity-scoped friendsViewModel only
+ * popups. Alert dialogs wait in a queue that outlives the view, so they are asked one at a time
+ * and an unanswered one returns when the view is created again.
+ * List contents come from a separate flow, and the activity-scoped friendsViewModel only
  * supplies a scroll-to-top signal. onResume and onPause are forwarded to talkViewModel.
  */
 package o
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,14 @@
      * the navigation events and the list data.
      */
     private val talkViewModel: TalkViewModel by viewModels()
+    /**
+     * Scoped to this fragment like talkViewModel, so the alerts it holds, and the button callbacks
+     * inside them, live exactly as long as the view model that sent them.
+     */
+    private val alertQueue: AlertQueue by viewModels()
+
+    // The alert currently on screen, or null; it always belongs to the current view
+    private var shownAlert: android.app.AlertDialog? = null
 
     // Set when the view is created; onResume only refreshes the view model while it is set
     private var isResumed: Boolean = true
@@ -87,6 +98,9 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so this collector starts no activity or dialog while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An alert left unanswered by an earlier view comes back before any new event is
+                // handled.
+                showNextAlert()
                 talkViewModel.events().collect { event ->
                     when (event) {
                         is TalkEvent.Open -> openProfile(event.userId, event.isMe)
@@ -96,7 +110,7 @@
                         is TalkEvent.Native -> openNative(event.title, event.url)
                         is TalkEvent.ShowPopup -> showPopup(event.info)
                         is TalkEvent.ChatRoom -> openChatRoom(event.roomIdx)
-                        is TalkEvent.Dialog -> showDialog(event.info)
+                        is TalkEvent.Dialog -> queueAlert(event.info)
                         // Unlike the other branches, Search is handled inline by launching the
                         // friend search screen directly.
                         TalkEvent.Search -> startActivity(Intent(activity, com.soldeno.lysn.friendsearch.ui.FriendSearchActivity::class.java))
@@ -139,6 +153,15 @@
         talkViewModel.onPause()
     }
 
+    override fun onDestroyView() {
+        // Closing the window here is not an answer, so the alert stays in the queue. The field is
+        // cleared first because the dismiss callback arrives later and must find nothing to do.
+        val alert = shownAlert
+        shownAlert = null
+        alert?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun openProfile(userId: String, isMe: Boolean) {
         // If AppUtil.isAvailable() returns false, the open event is dropped and nothing is shown.
         if (AppUtil.isAvailable()) {
@@ -162,9 +185,26 @@
         startActivity(Intent(activity, com.soldeno.lysn.chatmanage.ChatRoomActivity::class.java).putExtra("roomidx", roomIdx))
     }
 
-    private fun showDialog(info: common.AlertDialogInfo) {
-        // If the fragment is not attached to an activity, the dialog is skipped.
+    /**
+     * Puts the alert behind those still waiting for an answer; it is shown at once if there are
+     * none.
+     */
+    private fun queueAlert(info: common.AlertDialogInfo) {
+        alertQueue.add(info)
+        showNextAlert()
+    }
+
+    /**
+     * Shows the alert at the head of the queue unless one is already on screen. The alert stays in
+     * the queue until the user answers it, so it can be shown again by a later view.
+     */
+    private fun showNextAlert() {
+        // If the fragment is detached or stopped, the alert keeps waiting for the next start.
         val context = activity ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (shownAlert != null) return
+        val info = alertQueue.head() ?: return
+
         // Each message uses its literal text when it is non-null and otherwise resolves textRes,
         // so a message "Hi" followed by one with only a resource gives "Hi\n" plus that resource's
         // string.
@@ -174,10 +214,28 @@
         // Cancel negative button; a later button of the same kind replaces the earlier one's
         // listener.
         info.buttonInfoList.forEach { button ->
-            if (button is common.ConfirmButton) builder.setPositiveButton(android.R.string.ok) { _, _ -> button.onClick() }
-            else builder.setNegativeButton(android.R.string.cancel) { _, _ -> button.onClick() }
-        }
-        builder.show()
+            if (button is common.ConfirmButton) {
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> answerAlert(info) { button.onClick() } }
+            } else {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> answerAlert(info) { button.onClick() } }
+            }
+        }
+        // Back or a tap outside settles the alert without running any button.
+        builder.setOnCancelListener { alertQueue.remove(info) }
+        builder.setOnDismissListener { dismissed ->
+            // A dialog closed by onDestroyView is no longer the shown one and is ignored here.
+            if (shownAlert === dismissed) {
+                shownAlert = null
+                showNextAlert()
+            }
+        }
+        shownAlert = builder.show()
+    }
+
+    private fun answerAlert(info: common.AlertDialogInfo, action: () -> Unit) {
+        // The alert leaves the queue before its action runs, and a late second click on an alert
+        // that is already settled does nothing.
+        if (alertQueue.remove(info)) action()
     }
 
     private fun openSetting() {
@@ -206,4 +264,23 @@
         // If the fragment is detached, the popup is not created.
         activity?.let { PopupDialog.create(it, info).show() }
     }
+
+    /**
+     * Alerts that the user has not answered yet, oldest first. Entries are compared by identity,
+     * so two separate alerts with the same wording are both asked.
+     */
+    internal class AlertQueue : ViewModel() {
+
+        private val waiting = ArrayDeque<common.AlertDialogInfo>()
+
+        // An alert that is delivered again while it still waits is not asked twice
+        fun add(info: common.AlertDialogInfo) {
+            if (waiting.none { it === info }) waiting.addLast(info)
+        }
+
+        fun head(): common.AlertDialogInfo? = waiting.firstOrNull()
+
+        // Returns false if the alert was already settled
+        fun remove(info: common.AlertDialogInfo): Boolean = waiting.removeAll { it === info }
+    }
 }
